Players who have already answered the consent screen may want to open it again to check or change their choice. Today, pressing back there withdraws both consents, even if they only came to look. Let the SDK open the screen for such a review, with back leaving an already stored choice untouched. The ordinary first-time prompt must still treat back as withholding both consents.

Right now onBackPressed calls saveConsent(false, false) unconditionally and then hands over to super. That is the right answer for a prompt nobody has answered: leaving without confirming must not count as agreement. It is the wrong answer for someone who confirmed earlier and returns to see what they chose. The boxes are prefilled from the stored prefs, so the screen already works as a place to review a choice, but the only safe way out is the continue button. Back looks like a harmless exit and silently revokes everything.

I want opening for review to be an explicit request by the caller. The tempting shortcut is to look only at had_show and skip the save whenever it is true, but that would change what back does for every existing use of start. GameSdk calls start when dmaEnabled is set, and a test presses back on the prompt, so that path should keep its meaning. A second entry point, startForReview, puts a boolean extra on the intent, while start stays as it is. Because the extra travels with the intent, it is still there if the activity is recreated, which a plain field would not be.

The extra alone is not enough. A host could open the review before any answer has been stored, and then back would leave the player without a recorded decision, behind boxes that might be prefilled as checked. So the save is skipped only when the extra is set and had_show is true in SDK_DMA_OPTION, with false as the fallback for an absent value. had_show is also written when back withholds consent, so a stored refusal counts as an answer and stands in the same way as a stored agreement.

Take a player with ad_personalization true, user_data true and had_show true. Pressing back today saves false and false, however the screen was opened. With the review entry, isReviewOfStoredChoice returns true, saveConsent is not called, and both values remain true; opened through start, the same player still ends with false and false. Now take a review opened with had_show never written: the check returns false, and back saves false and false, just as the prompt does. Boxes toggled during a review and then abandoned with back are simply not saved, which is what I expect from leaving without confirming.

Skipping saveConsent also means the consent manager and reporter get no update on that exit. That seems right, since nothing has changed, though it still has to be checked that neither relies on a fresh update each time the screen closes. The header comment says back always saves false, so it needs the exception spelled out. Tests should pin down three cases: review with a stored choice keeps both values after back, review without one stores two refusals, and the ordinary prompt still stores two refusals even when had_show is already true.

@@ -2,7 +2,8 @@
  * Shows a consent screen with two checkboxes, for ad personalization and for user data. The boxes
  * are prefilled from the stored SDK_DMA_OPTION prefs. Tapping continue sends the choice to
  * DmaConsentManager and DmaConsentReporter, writes it back to the prefs with had_show set, and
- * then finishes. Pressing back saves both consents as false instead. Every destroy releases
+ * then finishes. Pressing back saves both consents as false instead, except when the screen was
+ * reopened to review a stored choice: back then leaves that choice alone. Every destroy releases
  * DmaConsentManager for the SDK's app id and releases DmaOptionNotifier for this activity.
  */
 package com.eldedex.game.activity
@@ -49,9 +50,20 @@
     }
 
     override fun onBackPressed() {
-        // Leaving without confirming withholds both consents
-        saveConsent(false, false)
+        // Leaving without confirming withholds both consents, but a review changes nothing
+        if (!isReviewOfStoredChoice()) {
+            saveConsent(false, false)
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * A review only counts as one when an earlier choice is stored. Without it the screen acts as
+     * the first prompt, so back still withholds both consents.
+     */
+    private fun isReviewOfStoredChoice(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REVIEW, false) &&
+            AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "had_show", false)
     }
 
     /**
@@ -77,6 +89,19 @@
     }
 
     companion object {
+        private const val EXTRA_REVIEW = "review_stored_choice"
+
+        /**
+         * Opens the screen so that the user can look at or change an earlier choice. Pressing back
+         * keeps the stored choice; only continue replaces it.
+         */
+        @JvmStatic
+        fun startForReview(activity: Activity) {
+            val intent = Intent(activity, DMAOptionActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            activity.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionActivity::class.java))
